Forcing the target rigid only works when the target is passed as a plain Molecule. When a caller hands over a prepared AlignmentMolecule, the target is always treated as flexible, whatever the forced-rigid setting says. The query, by contrast, honours its flag on both paths. The same setting should mean the same thing whichever overload is used, so that a caller who forces the target rigid actually gets a rigid target. Callers should also be able to read back both forced-rigid settings. With default settings, results must stay exactly as they are today.

The class offers two ways to supply each molecule. One takes a plain Molecule and builds an AlignmentMolecule through the factory. The other takes an AlignmentMolecule directly. For the query, both routes end in the same logic. setQuery(Molecule) forwards to setQuery(AlignmentMolecule), which calls initVariables with true only for a FlexibleMolecule that is not forced rigid. A FlexibleMolecule that is forced rigid then has setRigidMol called on it, and every other molecule gets createDofIterator. The queryRigid flag therefore means the same thing whichever overload a caller uses.

The target side is asymmetric, and the code says so in its own comment: targetRigid is read only in similarity(Molecule). There it becomes the fourth argument to factory.generate, as !targetRigid. similarity(AlignmentMolecule) then calls initVariables(true) and createDofIterator unconditionally. So a caller who builds a FlexibleMolecule target, sets setTargetRigidForced(true) and passes it in directly still gets a fully flexible target. Nothing warns them. Even on the Molecule path, the forced-rigid flag only reaches the factory. The object that comes back is then given flexible variables and a DOF iterator anyway, while the query in the same situation would be set rigid. The flag is half-honoured on one path and ignored on the other.

I want forced rigidity to mean the same for both slots and both overloads. The simplest way is to pull the query's preparation into one private helper that both slots share. It takes the molecule, the value to pass to initVariables and the forced-rigid flag. It calls initVariables. It then calls setRigidMol for a forced-rigid FlexibleMolecule and createDofIterator for everything else. The query calls it with the same arguments it computes inline today, so its behaviour does not move. The target calls it with its own arguments.

The target must not pick up the query's exact expression. The query passes query instanceof FlexibleMolecule && !queryRigid to initVariables, which is false for a non-flexible molecule. The target today always passes true. If I reused the query's expression, every non-flexible target would start receiving initVariables(false). That would quietly change results for ordinary callers, including the PairedAlignShape path, which never touches target rigidity. So for the target I pass the negation of "forced-rigid FlexibleMolecule". That is true in every case except a FlexibleMolecule with targetRigid set, which is exactly the case the task is about.

I keep the helper separate from setMolID and from the slot bookkeeping. In setQuery, the molecule is added to or replaced in slot 0 before its variables are initialized. In similarity, the target is numbered and initialized before the size check. I don't know whether addAlignmentMolecule relies on initialized variables, so I don't reorder anything. The helper only replaces the initVariables/createDofIterator block in each method. The existing comment in similarity about the target being changed before the size check throws remains true.

Here is the default case, with a FlexibleMolecule target passed directly and targetRigid left false. Today that gives initVariables(true) followed by createDofIterator. With the helper, the flag expression is !(true && false), which is true, and since targetRigid is false the else branch calls createDofIterator. The result is identical. A plain non-flexible AlignmentMolecule target with targetRigid true also comes out the same: !(false && true) is true, and since it is not a FlexibleMolecule it gets createDofIterator, exactly as today.

Now the case that changes. Take a FlexibleMolecule target passed directly with targetRigid true. Today it gets initVariables(true) and createDofIterator. With the helper it gets initVariables(!(true && true)), which is initVariables(false), followed by setRigidMol. That matches what the query receives in the mirrored situation.

On the Molecule path with targetRigid true, the factory is called as generate(1, target, true, false). The object it returns is probably a FlexibleMolecule, because the third argument stays true for targets. If so, it will now also be set rigid instead of getting a DOF iterator. That is the intended consequence of making the flag authoritative, and the note in similarity(Molecule) has to say that the flag now reaches both the factory and the preparation.

I considered honouring the flag only inside similarity(Molecule), for example by handing the factory different arguments. That would leave the AlignmentMolecule overload ignoring it, which is the bigger gap. It would also keep the two slots prepared by different code. A shared helper keeps them in step if the preparation rules ever change. I also considered a per-call rigidity argument on similarity. That would duplicate the existing setter and add another overload to keep in sync. The setter is already the documented way to choose rigidity.

Callers who configure an aligner and then pass it around have no way to check which rigidity settings are in force. So I add two plain accessors returning the current queryRigid and targetRigid values, next to the setters. They are not part of the PairwiseComparison interface, so they carry no @Override. Nothing that currently compiles against the interface is affected. I also document the setters. The header comment already says the flags are read only when molecules are prepared and must be set before setQuery or similarity. That remains true, and the setter documentation repeats it where callers will look, adding that both overloads now honour it.

Several comments become false or incomplete and need mending. The header should state that forced rigidity applies to both overloads and both slots. The field comment should say the same. The comment in similarity(Molecule) claiming the AlignmentMolecule overload always calls initVariables with true is simply wrong afterwards, and must say that the flag is now applied in both places. The setQuery comment about forced-rigid flexible molecules moves next to the helper call and should mention that the target follows the same rule.

Edge cases: a null node list still throws before any preparation, with the same message. The size mismatch check still runs after the target has been numbered and prepared, so a failed call still leaves the target modified, as documented. Changing targetRigid between two similarity calls takes effect on the next call, because preparation happens per call. Changing queryRigid after setQuery still has no effect until setQuery is called again, as the header comment says. The PairedAlignShape caller only sets query rigidity and passes a plain Molecule target. With targetRigid at its default of false, its scores, Tanimoto values and aligned coordinates are unchanged.

A test should fix the three regimes above. First, a FlexibleMolecule target with default settings must produce the same score and aligned target as before. Second, a non-flexible AlignmentMolecule target with targetRigid true must be unaffected. Third, a FlexibleMolecule target with targetRigid true must come back with its internal geometry unchanged relative to the input, whether passed as an AlignmentMolecule or as a Molecule. Only a rigid-body transform should be applied, so its pairwise atom distances match the input. A further check should confirm that the two accessors report whatever the setters last stored.

@@ -3,7 +3,9 @@
  * and slot 1 the target. setQuery places and initializes the query. Each similarity call places or
  * replaces the target, runs the alignment and returns the negated volume score. Aligned
  * coordinates and the Tanimoto are read from the engine afterwards. Rigidity flags are read only
- * when molecules are prepared, so they must be set before setQuery or similarity.
+ * when molecules are prepared, so they must be set before setQuery or similarity. Forced rigidity
+ * is honoured for both slots and for both the Molecule and the AlignmentMolecule overloads: a
+ * forced-rigid FlexibleMolecule is set rigid instead of receiving a DOF iterator.
  */
 package beldetia.marvin.alignment;
 
@@ -14,7 +16,8 @@
 
     private final Alignment alignment;
     /**
-     * The query defaults to rigid and the target to flexible.
+     * The query defaults to rigid and the target to flexible. Both flags apply whether a molecule
+     * is passed as a Molecule or as an already built AlignmentMolecule.
      */
     private boolean queryRigid = true;
     private boolean targetRigid = false;
@@ -64,13 +67,9 @@
         }
 
         // Only a FlexibleMolecule that is not forced rigid gets flexible variables; a forced-rigid
-        // flexible molecule is set rigid instead of receiving a DOF iterator.
-        query.initVariables(query instanceof FlexibleMolecule && !queryRigid);
-        if (query instanceof FlexibleMolecule && queryRigid) {
-            ((FlexibleMolecule) query).setRigidMol();
-        } else {
-            query.createDofIterator();
-        }
+        // flexible molecule is set rigid instead of receiving a DOF iterator. The target follows
+        // the same rule for its own flag.
+        prepareVariables(query, query instanceof FlexibleMolecule && !queryRigid, queryRigid);
     }
 
     public void setMode(AlignmentAccuracyMode accuracyMode) {
@@ -79,8 +78,8 @@
     
     @Override
     public double similarity(Molecule target) throws AlignmentException {
-    	// targetRigid is read only here; the AlignmentMolecule overload always calls initVariables
-    	// with true.
+    	// targetRigid is passed to the factory here and applied again by the AlignmentMolecule
+    	// overload, which sets a forced-rigid FlexibleMolecule rigid.
     	return similarity(alignment.factory.generate(1, target, true, !targetRigid));
     }
     
@@ -92,8 +91,9 @@
             throw new AlignmentException("Invalid (null) node list for this target molecule.");
         }
         target.setMolID(1);
-        target.initVariables(true);
-        target.createDofIterator();
+        // Every target gets initVariables(true) and a DOF iterator, except a FlexibleMolecule that
+        // is forced rigid, which is initialized without flexible variables and set rigid.
+        prepareVariables(target, !(target instanceof FlexibleMolecule && targetRigid), targetRigid);
 
         // Zero molecules means no query has been set yet.
         if (alignment.molecules.size() != 1 && alignment.molecules.size() != 2) {
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Initializes the variables of a query or target. A FlexibleMolecule that is forced rigid is
+     * set rigid instead of receiving a DOF iterator; every other molecule gets a DOF iterator.
+     *
+     * @param mol the molecule to prepare
+     * @param flexibleVariables the value passed to initVariables
+     * @param forcedRigid whether a FlexibleMolecule is to be held rigid
+     */
+    private static void prepareVariables(AlignmentMolecule mol, boolean flexibleVariables,
+            boolean forcedRigid) {
+        mol.initVariables(flexibleVariables);
+        if (mol instanceof FlexibleMolecule && forcedRigid) {
+            ((FlexibleMolecule) mol).setRigidMol();
+        } else {
+            mol.createDofIterator();
+        }
+    }
+
+    /**
      * Must be called before similarity.
      */
     @Override
@@ -159,14 +177,36 @@
         return alignment.getMoleculeWithAlignedCoordinates(0);
     }
 
+    /**
+     * Forces the query rigid. Read when the query is prepared, so it must be set before setQuery;
+     * applies to both setQuery overloads.
+     */
     @Override
     public void setQueryRigidForced(boolean queryRigid) {
         this.queryRigid = queryRigid;
     }
 
+    /**
+     * Returns whether the query is forced rigid.
+     */
+    public boolean isQueryRigidForced() {
+        return queryRigid;
+    }
+
+    /**
+     * Forces the target rigid. Read when the target is prepared, so it must be set before
+     * similarity; applies to both similarity overloads.
+     */
     @Override
     public void setTargetRigidForced(boolean targetRigid) {
         this.targetRigid = targetRigid;
+    }
+
+    /**
+     * Returns whether the target is forced rigid.
+     */
+    public boolean isTargetRigidForced() {
+        return targetRigid;
     }
 
 	public void setMinimumCommonSize(int size) {
